The adapter reads the internal_vast_load_timeout value from the service extras and then never uses it. A VAST request that never reaches its LOADED event therefore leaves the mediation layer waiting forever, with no success and no failure. If the manager was delivered but LOADED never came, isAdReady even reports true.

When a positive timeout is configured for a VAST load, the load should fail with a clear message once that time passes without a result. Results that arrive late from that request must not produce a second report. VMAP loads and a zero timeout should behave exactly as they do now.

Today loadCustomNetworkAd stores the internal_vast_load_timeout value in vastLoadTimeout and then never reads it again. The load result for VAST depends only on IMA callbacks. Success comes from the LOADED branch of adEventListener. Failure comes from the loader error listener, the manager error listener while isLoadResultNotified is false, the "AdsManager return empty" path, or the catch around requestAd in the posted Runnable. If none of these fires, the mediation layer never hears back. There is also an awkward middle state: onAdsManagerLoaded has already assigned adsManager, so isAdReady returns true, but LOADED never arrives and onAdCacheLoaded is never called for VAST.

The fix is to turn vastLoadTimeout into a real deadline for VAST loads. When the deadline passes and no result has been reported, the adapter reports a load failure through mLoadListener and drops the manager and the loader. Whatever the request delivers after that is ignored.

The schedule needs something the file does not have yet. postOnMainThread only posts immediately, and there is no delayed variant I can rely on. I will create a Handler on Looper.getMainLooper() lazily and keep the pending Runnable in a field so it can be removed. IMA delivers its callbacks on the main thread, and requestAd itself runs from postOnMainThread. Running the timeout there too means the flags isLoadResultNotified and the new timed-out flag are only touched from one thread, with no extra locking.

For the decision of whether a result has been reported, I reuse isLoadResultNotified and do not invent a parallel state. LOADED already sets it, and the VAST branch of the manager error listener already sets it. The timeout handler returns early if it is true. Otherwise it sets it to true, which stops a late LOADED from calling onAdCacheLoaded, because that branch checks !isLoadResultNotified. It also makes any later manager error take the play-error path, though the manager is destroyed at that point anyway.

Loader errors and the empty-manager path do not set isLoadResultNotified. I do not want to change that flag's meaning for them. Instead each of those paths cancels the pending timeout explicitly before it notifies. The catch in the posted Runnable cancels too. I start the timeout just before adsLoader.requestAds rather than after it, so an error delivered while the request is being sent can still cancel it. The cost is that a throw from requestAds would leave a timer behind, and the cancel in the catch covers exactly that case, so each load is still reported once.

I considered letting the timeout cover VMAP as well. The key is named for VAST, though, and VMAP reports success as soon as the manager exists, so I limit it to the VAST path. That path is any videoType other than exactly "VMAP", which matches the rule the fields already document. A vastLoadTimeout of zero or below schedules nothing. Zero is the default when the key is missing, so configurations without the key keep today's unbounded wait.

On timeout, the adapter destroys adsManager and sets it to null, the same way the VAST load-phase error path does, so isAdReady becomes false. It also releases adsLoader and sets it to null so the abandoned request stops. A new timed-out flag is set. The loader error listener checks it and stays silent, so one load never produces two onAdLoadError calls. onAdsManagerLoaded checks it and destroys any manager that still arrives, instead of storing it in adsManager. A released loader probably sends nothing more, but the guards cost little and close the gap if it does.

requestAd already releases the previous loader and clears isLoadResultNotified, with a comment saying this lets the new load report its own result. Next to that I clear the timed-out flag and cancel any pending timeout, and I extend that comment. destory also cancels the timeout, so a destroyed adapter cannot call its load listener later. The LOADED branch cancels the timeout where it sets isLoadResultNotified. The VAST manager error branch cancels it where it sets the same flag.

Several comments need mending. The comment on the loader error listener says loader errors always go to the load listener whatever the flags hold. That stops being true, so it now names the timeout exception. The comment above requestAds says the result arrives only through the listeners. The class header says VAST is reported on the LOADED event. The field comment on isLoadResultNotified lists what sets it. Each of these is updated. I also document vastLoadTimeout next to its declaration and where it is read.

addListeners is private and still carries a copy of the loaded and error handling. Its comment claims that handling matches requestAd apart from the manager error rule. To keep that claim true, I give it the same late-manager guard, the same cancel on an empty manager, and the same silence on loader errors after a timeout. Removing it or merging the duplicate is a separate matter, and I leave it alone.

Example: VAST, vastLoadTimeout 5000. The manager arrives after one second and LOADED never comes. Today there is no callback at all, and isAdReady stays true indefinitely. With the deadline, at 5000 ms mLoadListener receives onAdLoadError("", "IMA VAST load timeout after 5000ms"), adsManager and adsLoader become null, and isAdReady is false. If a loader error then arrives, it is swallowed.

A second example: the same timeout, but LOADED arrives at 2000 ms. The LOADED branch reports onAdCacheLoaded as before and cancels the timer, so nothing else happens. With VMAP, or with vastLoadTimeout at 0, startVastLoadTimeout returns without scheduling anything, and every path behaves as it does today.

Tests should cover the following. A VAST load with a positive timeout and no LOADED fails exactly once with that message, and isAdReady is false afterwards. LOADED before the deadline produces only onAdCacheLoaded. A loader error before the deadline produces only that error, with no later timeout report. Calling destory with a pending timeout produces no callback. A VMAP load and a zero timeout never fire the timer. A second load on the same adapter cancels the first timer, so no stale timeout from the first load fails the second.

@@ -6,11 +6,13 @@
  * attaches listeners and sends the request. videoType, isLoadResultNotified, errorCount and
  * adsManager are shared by the listeners. They decide whether an error is a load failure or a play
  * error and when loading is reported: VMAP as soon as the manager exists, VAST on the LOADED
- * event.
+ * event, or as a failure when a positive internal_vast_load_timeout passes without a result.
  */
 package com.anythink.network.googleima;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -76,7 +78,25 @@
     private String adTagUrl;
     private final String vastType = "VAST";
     private final String vmapType = "VMAP";
+    /**
+     * Upper bound in milliseconds for a VAST load, taken from internal_vast_load_timeout. Zero or
+     * a negative value means no limit; VMAP loads are never timed.
+     */
     private long vastLoadTimeout = 0;
+    /**
+     * Created on first use; posts the VAST load timeout to the main thread, where the IMA
+     * callbacks also arrive.
+     */
+    private Handler loadTimeoutHandler;
+    /**
+     * Pending timeout of the current request, or null when none is scheduled.
+     */
+    private Runnable loadTimeoutRunnable;
+    /**
+     * Set when the timeout has failed the current request; late loader callbacks of that request
+     * are then dropped. Reset by requestAd.
+     */
+    private boolean isLoadTimeout = false;
 
     /**
      * Only an exact "VMAP" takes the VMAP path; any other value, including an unknown type,
@@ -90,14 +110,17 @@
      */
     int errorCount = 0;
     /**
-     * Reset by requestAd. It becomes true on the first LOADED event or the first VAST manager
-     * error, and it decides whether a later manager error counts as a load failure or a play
-     * error.
+     * Reset by requestAd. It becomes true on the first LOADED event, the first VAST manager error
+     * or the VAST load timeout, and it decides whether a later manager error counts as a load
+     * failure or a play error. A pending timeout that finds it true reports nothing.
      */
     private boolean isLoadResultNotified = false;
 
     @Override
     public void destory() {
+        // A destroyed adapter must not report a timeout to its load listener later.
+        cancelVastLoadTimeout();
+
         if (adsManager != null) {
             adsManager.destroy();
             adsManager = null;
@@ -157,6 +180,7 @@
         // Defaults to "VAST" when the key is absent.
         videoType = ATInitMediation.getStringFromMap(serviceExtras, "video_type", vastType);
 
+        // Enforced by requestAd for VAST only; 0, the default, keeps the load unbounded.
         vastLoadTimeout = ATInitMediation.getLongFromMap(serviceExtras, "internal_vast_load_timeout", 0);
 
 
@@ -172,6 +196,8 @@
                 try {
                     requestAd(context.getApplicationContext(), adTagUrl);
                 } catch (Throwable e) {
+                    // A timeout already scheduled by requestAd must not report this load again.
+                    cancelVastLoadTimeout();
                     notifyATLoadFail("", "IMA requestAd with exception " + e.getMessage());
                 }
             }
@@ -242,13 +268,25 @@
         if (adsLoader != null) {
             adsLoader.release();
         }
-        // Cleared before the new loader exists, so this load can report its own result.
+        // Cleared before the new loader exists, so this load can report its own result. A
+        // timeout still pending from an earlier load is dropped for the same reason.
         isLoadResultNotified = false;
+        isLoadTimeout = false;
+        cancelVastLoadTimeout();
         adsLoader = sdkFactory.createAdsLoader(context, sdkSettings, adDisplayContainer);
         adsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
             public final void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+                // A manager that arrives after the timeout already failed this load is not kept.
+                if (isLoadTimeout) {
+                    AdsManager lateManager = adsManagerLoadedEvent.getAdsManager();
+                    if (lateManager != null) {
+                        lateManager.destroy();
+                    }
+                    return;
+                }
                 adsManager = adsManagerLoadedEvent.getAdsManager();
                 if (adsManager == null) {
+                    cancelVastLoadTimeout();
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError("", "AdsManager return empty");
                     }
@@ -261,6 +299,7 @@
                         // to mLoadListener once.
                         if (!isLoadResultNotified && !TextUtils.equals(videoType, vmapType)) {
                             isLoadResultNotified = true;
+                            cancelVastLoadTimeout();
                             if (adsManager != null) {
                                 adsManager.destroy();
                                 adsManager = null;
@@ -338,9 +377,13 @@
         // Errors from the loader go to the load listener. Manager errors before a VAST ad is
         // reported loaded also go there; later ones go to the impression listener.
         adsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
-            // Loader errors always go to the load listener, whatever isLoadResultNotified or
-            // videoType hold.
+            // Loader errors go to the load listener whatever isLoadResultNotified or videoType
+            // hold, unless the timeout already failed this load; they also stop a pending timeout.
             public final void onAdError(AdErrorEvent adErrorEvent) {
+                if (isLoadTimeout) {
+                    return;
+                }
+                cancelVastLoadTimeout();
 
                 if (mLoadListener != null) {
 
@@ -385,7 +428,12 @@
         });
 
 
-        // Asynchronous: the result arrives only through the listeners attached above.
+        // Started before the request, so an error delivered while it is sent can already cancel
+        // it. For VAST with a positive vastLoadTimeout, the load fails if no result comes in time.
+        startVastLoadTimeout();
+
+        // Asynchronous: the result arrives through the listeners attached above, or as a failure
+        // from the timeout.
         adsLoader.requestAds(r);
 
     }
@@ -397,6 +445,71 @@
     private static void log(String msg) {
         if (ATSDK.isNetworkLogDebug())
             Log.i(TAG, msg);
+    }
+
+    /**
+     * Schedules the VAST load timeout for the request about to be sent. Nothing is scheduled for
+     * VMAP or when vastLoadTimeout is not positive.
+     */
+    private void startVastLoadTimeout() {
+        cancelVastLoadTimeout();
+
+        if (vastLoadTimeout <= 0 || TextUtils.equals(videoType, vmapType)) {
+            return;
+        }
+
+        if (loadTimeoutHandler == null) {
+            loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                onVastLoadTimeout();
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, vastLoadTimeout);
+
+        log("VAST load timeout scheduled: " + vastLoadTimeout + "ms");
+    }
+
+    /**
+     * Drops a pending timeout; safe to call when none is scheduled.
+     */
+    private void cancelVastLoadTimeout() {
+        if (loadTimeoutHandler != null && loadTimeoutRunnable != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
+    }
+
+    /**
+     * Reports the load as failed when no result was reported in time. The manager is destroyed
+     * and the loader released, so isAdReady turns false and the request delivers nothing more.
+     */
+    private void onVastLoadTimeout() {
+        if (isLoadResultNotified) {
+            return;
+        }
+        isLoadResultNotified = true;
+        isLoadTimeout = true;
+
+        log("VAST load timeout after " + vastLoadTimeout + "ms");
+
+        if (adsManager != null) {
+            adsManager.destroy();
+            adsManager = null;
+        }
+
+        if (adsLoader != null) {
+            adsLoader.release();
+            adsLoader = null;
+        }
+
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("", "IMA VAST load timeout after " + vastLoadTimeout + "ms");
+        }
     }
 
     /**
@@ -451,7 +564,8 @@
                         }
                     }
                     // Set even for VMAP or with no load listener, so any later manager error is
-                    // treated as a play error.
+                    // treated as a play error; a pending VAST load timeout is no longer needed.
+                    cancelVastLoadTimeout();
                     isLoadResultNotified = true;
                     break;
 
@@ -577,8 +691,16 @@
         // error counts as a play error, with no load-phase check.
         adsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
             public final void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+                if (isLoadTimeout) {
+                    AdsManager lateManager = adsManagerLoadedEvent.getAdsManager();
+                    if (lateManager != null) {
+                        lateManager.destroy();
+                    }
+                    return;
+                }
                 adsManager = adsManagerLoadedEvent.getAdsManager();
                 if (adsManager == null) {
+                    cancelVastLoadTimeout();
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError("", "AdsManager return empty");
                     }
@@ -636,6 +758,10 @@
         });
         adsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
             public final void onAdError(AdErrorEvent adErrorEvent) {
+                if (isLoadTimeout) {
+                    return;
+                }
+                cancelVastLoadTimeout();
 
                 if (mLoadListener != null) {
 
